When a measurement has no usable weight or height, the body-composition calculation gives up but still reports itself as calculated. It also keeps whatever indicators an earlier calculation left behind. Such a result should read as not calculated, with every indicator at zero, so stale figures never pass as a fresh measurement.

The shared `compute` step sets `calculated = true` as its first statement. It then works out the net weight `w` and returns at once when `w <= 0` or the height is not above zero. The early return touches none of the indicator fields. So `isCalculated()` answers true for a measurement that produced nothing, and `bmi`, `bodyFat`, `visceralFat`, `bmr`, `score` and the rest keep whatever they held before. On a fresh object that is zeros. On an object computed again, for example `init` followed by `initWithSecAthlete` or `calcSpecialtyBodyDataFit` with a zero height, it is the previous measurement's figures. Callers that serialise the getters, such as the scale-data item list and its JSON, would then publish those old values as if they belonged to the new input.

One option is to leave the fields alone and only fix the flag. That still lets a stale BMI reach any caller that ignores the flag. The other option is to reset the fields at the top of `compute` on every call. That adds churn to the normal path for no gain, because the full path assigns every indicator anyway. So I handle the invalid case where it is detected. That branch zeroes all thirteen indicators and sets `calculated = false` before returning. The flag becomes true only at the very end, after the last rounding step, so it now means the indicators really were computed by the latest call. The input fields (method, height, resistances) are left as they are, since they describe what was passed in.

Here is an example. A first call with 70 kg and 170 cm gives `bmi` = 70 / 2.89 ≈ 24.2. Suppose a second call on the same object comes through `initWithSecAthlete` with height 0. Today `getBmi()` still returns 24.2 and `isCalculated()` returns true. After the fix, `getBmi()` returns 0 and `isCalculated()` returns false. A valid second call still overwrites everything as before and ends with the flag true. A NaN height also takes the invalid branch, because the guard is written as `!(height > 0)`.

A test should compute a valid measurement and then recompute the same object with zero height. It should assert that every getter is zero and that `isCalculated()` is false. It should also check that a single valid call still reports true.

@@ -177,9 +177,25 @@
     }
 
     private void compute(double clothesWeight, double adjustProtein) {
-        calculated = true;
         double w = weight - clothesWeight > 0 ? weight - clothesWeight : weight;
-        if (w <= 0 || !(height > 0)) return;
+        if (w <= 0 || !(height > 0)) {
+            // Nothing to compute: drop the indicators of any earlier computation.
+            bmi = 0;
+            bodyFat = 0;
+            subcutaneousFat = 0;
+            visceralFat = 0;
+            bodyWater = 0;
+            muscleMass = 0;
+            skeletalMuscle = 0;
+            boneMass = 0;
+            protein = 0;
+            bmr = 0;
+            leanBodyMass = 0;
+            bodyAge = 0;
+            score = 0;
+            calculated = false;
+            return;
+        }
         double h = height;
         int sex = gender == 1 ? 1 : 0;
         boolean asia = method == METHOD_ASIA;
@@ -240,6 +256,7 @@
         bmr = Math.round(bmr);
         leanBodyMass = round1(leanBodyMass);
         score = round1(score);
+        calculated = true;
     }
 
     private static double outside(double v, double low, double high) {
